Choosing a block of hours on the hourly announcement screen is tedious. Every hour row has to be tapped on its own, so setting the announcement for a typical daytime span, or for a night span that runs past midnight such as 22:00 to 06:00, takes many taps in a row. Users should be able to select a whole run of consecutive hours in one gesture by marking its first and last hour. The existing one-tap toggling and the way hours are loaded from and saved to the device must stay unchanged.

Right now the only way to change the hour selection is the item click listener in initEven. Each tap calls setSelected(!nowTime.isSelected()) on the row at that position and refreshes the adapter. That is fine for picking a few scattered hours, but the device's "times" value is often a contiguous span. Selecting 08:00 through 20:00 takes thirteen separate taps, and a single mis-tap on an already selected row undoes it. The list is fixed at 24 rows, built by initData with unpadded hour keys "0" to "23", so a position in timeList maps directly to an hour of the day.

I want a range gesture that sits alongside the tap rather than replacing it. A long press on one hour marks it as the start of a range and selects it. A long press on a second hour then selects every hour from the start to that one, inclusive. FamiliarRecyclerView is already the list widget here, and it offers an item long-click listener in the same shape as the item click listener the file already registers. So the gesture needs no new views, layout ids or string resources. I also considered a select-all or clear-all control. That would need a new button in the layout and still would not help with spans such as evenings or nights, so a two-point range fits the data better.

Spans across midnight are the main edge case. If the end position is lower than the start, I walk forward from the start and wrap with modulo timeList.size() until I reach the end position. Long-pressing 22:00 and then 06:00 therefore selects 22, 23, 0, 1, 2, 3, 4, 5 and 6, nine hours in all. Reordering the two ends into a min and max would instead select 06:00 to 22:00, which is almost certainly not what someone marking a night span means. Long-pressing the same hour twice simply selects that one hour and clears the pending start. The walk always terminates because the long-click handler rejects positions outside timeList, just as the click handler does, so the end position is always reachable within 24 steps.

The range only ever selects. It never clears hours outside the range, and it never deselects hours inside it that were already selected. That keeps the gesture additive and predictable: two ranges such as 07:00 to 09:00 and 18:00 to 20:00 can be combined, and single taps still fine-tune afterwards. The pending start lives in one int field, rangeStartPosition, with -1 meaning no range is open. It is reset after the second long press completes the range.

Two other paths have to clear a pending start, or a stale anchor would produce a surprising range later. A plain tap on any row cancels it, because the user has switched back to one-at-a-time editing. showNowTimeSetting cancels it too, since the query result rewrites every row's selection. An anchor set before the result arrived would otherwise point into a selection the user never saw.

The long-click handler returns true so that the press is consumed. With a normal view long click, that probably stops the ordinary click from also firing and flipping the row straight back. This matches how the tap handler is expected to behave, and it is the part I most want to confirm on a device. The short-tap path is untouched apart from the reset of the pending start.

Nothing about persistence changes. saveNowTimeSetting still walks timeList in list order and joins the selected hour keys with commas. After the 22:00 to 06:00 range on an otherwise empty screen, it sends "0,1,2,3,4,5,6,22,23", the same string the user would get by tapping those nine rows individually today. parsingData and showNowTimeSetting read that format back exactly as before, so the device protocol and any stored value are unaffected.

Under the present lines, long-pressing 22:00 does nothing beyond whatever default the widget applies, and the selection stays as it was. Under the new lines, that first long press selects 22:00 and leaves it as the open start. The long press on 06:00 then selects the remaining eight hours and closes the range. Long-pressing 10:00 and then 12:00 selects 10, 11 and 12 and leaves every other hour as it was.

Comments need to follow. The file header describes how the hour rows are edited, and the timeList field comment lists item clicks and showNowTimeSetting as the only things that flip the selection flags. Both should mention the long-press range. The comment in onItemClick stays accurate about single taps, but I will note there that a tap also abandons a pending range. The new method gets a short Javadoc that states the wrap-around behaviour.

A test should pin down four things. A forward range selects both ends and everything between. A backward range wraps through 23 and 0. A repeated long press on one hour selects only that hour. An intervening tap or a query result discards the anchor, so the next long press starts a fresh range instead of completing the old one.

@@ -3,7 +3,9 @@
  * the 24 hours of the day and a volume. onCreate binds the views, wires the listeners, fills
  * timeList with one row per hour and then queries the device. The query result goes through
  * QueryDeviceStatusCallback into showNowTimeSetting, which sets the toggle, marks the matching
- * hour rows and sets the volume. Tapping the title bar's right button runs saveNowTimeSetting,
+ * hour rows and sets the volume. A tap on an hour row flips that hour, and long-pressing a first
+ * and then a last hour selects the whole run between them, wrapping past midnight when needed.
+ * Tapping the title bar's right button runs saveNowTimeSetting,
  * which reads the same toggle, rows and progress bar back into a "NowTime" map and sends it with
  * EqSettingHelp.setDeviceStatus.
  */
@@ -63,11 +65,16 @@
 
     private FamiliarRecyclerView recyclerTimes;
     /**
-     * Filled by initData with hours 0 to 23 in order. Item clicks and showNowTimeSetting flip its
-     * selection flags in place, and saveNowTimeSetting reads them.
+     * Filled by initData with hours 0 to 23 in order. Item clicks, item long presses and
+     * showNowTimeSetting flip its selection flags in place, and saveNowTimeSetting reads them.
      */
     private List<NowTime> timeList;
     private FamiliarEasyAdapter<NowTime> mAdapter;
+    /**
+     * Position of the hour marked by a first long press and waiting for a second one to close the
+     * range, or -1 when no range is pending.
+     */
+    private int rangeStartPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,12 +227,24 @@
                 if (position >= 0 && position < timeList.size()) {
                     NowTime nowTime = timeList.get(position);
                     // Each tap flips one hour, so any number of hours, including none, can be
-                    // selected.
+                    // selected. A tap also abandons a range started by a long press.
+                    rangeStartPosition = -1;
                     nowTime.setSelected(!nowTime.isSelected());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     BaseApplication.getMyApplication().getLogger().d("err position:" + position);
                 }
+            }
+        });
+        recyclerTimes.setOnItemLongClickListener(new FamiliarRecyclerView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(FamiliarRecyclerView parent, View view, int position) {
+                if (position >= 0 && position < timeList.size()) {
+                    selectTimeRange(position);
+                    return true;
+                }
+                BaseApplication.getMyApplication().getLogger().d("err position:" + position);
+                return false;
             }
         });
     }
@@ -276,6 +295,32 @@
     }
 
     /**
+     * Long-press range selection. The first long press marks its hour as the start and selects it.
+     * The second selects every hour from the start through the pressed hour and closes the range.
+     * When the pressed hour comes before the start, the range wraps past midnight, so 22:00 then
+     * 06:00 selects 22 to 23 and 0 to 6. Hours outside the range keep their state.
+     */
+    private void selectTimeRange(int position) {
+        if (rangeStartPosition < 0) {
+            rangeStartPosition = position;
+            timeList.get(position).setSelected(true);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int size = timeList.size();
+        int index = rangeStartPosition;
+        while (true) {
+            timeList.get(index).setSelected(true);
+            if (index == position) {
+                break;
+            }
+            index = (index + 1) % size;
+        }
+        rangeStartPosition = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Applies queried state to the screen. Hours match by exact string equality against the
      * unpadded keys, so entries like "03" or " 3" select no row. Hours absent from hourList are
      * deselected.
@@ -287,6 +332,8 @@
             toggleNowTime.setToggleOff();
         }
 
+        // The queried hours replace every row's state, so a pending long-press range is dropped.
+        rangeStartPosition = -1;
         for (NowTime nowTime : timeList) {
             nowTime.setSelected(hourList.contains(nowTime.getHour()));
             mAdapter.notifyDataSetChanged();
